The gold saving portal acts on answers nobody asked for. After the screen is recreated, for example by rotating the device, it reacts again to the last activation status or activation outcome it had received. It reopens the online menu, pops the activation method dialog up again, or repeats the "unknown error" toast, all without a tap. A quick double tap on the online button sends two status requests and opens two dialogs or two menus. Each tap should lead to exactly one navigation or dialog, and a recreated screen should stay quiet until the user acts.

Today `onCreate` gets the view model through `ViewModelProviders.of(this)` and then observes two LiveData fields, `activateStatus` and `activateSucceeded`. The view model survives a configuration change, and a LiveData hands its latest value to every observer that becomes active. So a recreated activity receives, as soon as it starts, whatever its predecessor last received. The status observer sends everything to `onGetStatus`, including null, and the existing comment says so. The outcome observer only drops null. Neither observer can tell a fresh answer from a leftover one.

Two examples show the effect. Say the member is already activated. The user taps the online button, the status DTO arrives with `goldSavingActivated` true, and the menu opens. The user comes back and rotates the portal. The new instance's observer gets that same DTO at start, `onGetStatus` runs again, and the menu opens a second time with no tap. If the status had said not activated, or had been null, the same rotation would show the selector dialog again. After a failed self activation, `activateSucceeded` holds false, so every rotation shows "unknown error" again. With the change, all three cases do nothing on rotation. The screen simply shows its two buttons.

The second weakness is the online button. `checkActivateStatus` just calls `viewModel.getActivateStatus()`, and nothing stops a second tap before the answer arrives. Two answers mean `onGetStatus` runs twice, which gives two selector dialogs stacked up or two menu activities started. This breaks the same rule of one tap, one reaction, so I fix it in the same change.

For the leftover values I first thought of tagging the values that are already present. I could read `getValue()` in `onCreate` and skip a first delivery that matches. That does not work here. A status field that was set to null, which the comment says is a real delivered value, looks exactly like one that was never set. The outcome field holds cached `Boolean` instances, so a fresh true cannot be told apart from an old true by reference either. LiveData's own version counter is not reachable from outside its package.

What I can rely on is timing. A LiveData bound to the activity delivers its held value when the lifecycle reaches STARTED, and that happens before `onResume`. This instance cannot have made any request before its first `onResume`, because the button cannot be tapped yet. The only caller that runs earlier is `onActivityResult`, and its request is asynchronous, so its answer comes later. So anything that reaches the observers before the first `onResume` was already held before this instance existed. I add a field, `ignoringOldValues`, that starts true and is cleared in an `onResume` override. Both observers return early while it is set. It is only ever cleared, never set again. A later return from the background, for instance from the shop screen, therefore does not drop a genuine value that was set while the activity was stopped.

This choice also keeps a request that is in flight across a rotation working. The view model outlives the old activity, so the request completes, sets the LiveData, and the new instance's observer receives the value after `onResume` and acts on it. If I had persisted "waiting" flags through `onSaveInstanceState` and trusted the first delivery, the stale replay would arrive before the real answer and be taken for it. After process death the flags would also come back saying "waiting" for a request that no longer exists.

For the double tap, `checkActivateStatus` gets a guard. While `waitingForStatus` is true, further taps return. When a request goes out, the flag is set and the online button is disabled. `onGetStatus` clears the flag and re-enables the button before it routes to the dialog or the menu. I do not make the status observer depend on `waitingForStatus`. That flag is a plain field and resets to false in a recreated instance, so such a check would throw away the real answer to a request that was in flight during the rotation.

The self activation path already disables the button in `activateBySelf`, and the outcome observer re-enables it. That part stays, with the old-value check placed before the existing null check. The null comment remains accurate: null still returns before the button is re-enabled. `onActivityResult` keeps calling `checkActivateStatus` for request code 100. That call now also disables the button until the fresh status arrives, which is sensible because the user should not start a second flow while the re-check is running.

There are some edge cases. If the screen is recreated while a status request is in flight, the new button starts enabled and `waitingForStatus` is false, so one more tap is possible in that window. I accept that. The in-flight answer is still handled, and the cost is at most one duplicate request in a rare case. The fix relies on the view model delivering something for every status request, failures included. The existing comment about null statuses suggests it probably posts null on a failed fetch, but this still has to be checked. If some failure path posts nothing, the button would stay disabled until the screen is recreated.

Ordering needs one more check. When the activity is recreated while the shop screen is open, `onActivityResult` runs after `onStart` and before `onResume`. At that point `ignoringOldValues` is still true. The request it issues goes over the network, so its answer arrives after `onResume` and is acted on. If `getActivateStatus` ever answered synchronously from a cache, that answer would be swallowed. I note this timing assumption in the comment beside `onActivityResult` so a future change to the view model does not quietly break it.

Several comments become false and need mending. The class header says the observer opens the menu or starts activation for the status it gets, so it should now say that values held from before the screen was created are ignored. The comment above the status observer says every status goes to `onGetStatus`, which now holds only after the first `onResume`. The new fields and the `onResume` override each get a short comment explaining why they exist, in the file's existing style.

Nothing outside this activity changes. The class name, its launch through a plain `Intent` from the main screen, its layout binding, the view model calls and the dialog texts all stay the same. The test that lists `GoldSavingPortalActivity.class` among the screens still finds the same class. No new imports are needed: the override is `onResume` from the activity base class, and the new fields are plain booleans.

A test should pin down several things. First, recreate the activity after a status DTO with `goldSavingActivated` true has been delivered, and assert that no new activity is started. Second, do the same with a false flag and with a null DTO, and assert that no selector dialog fragment is added. Third, after a false outcome, assert that recreation shows no toast. Fourth, click the online button twice before the view model answers, and assert that `getActivateStatus` is called only once and that the button is disabled until the answer arrives. Fifth, deliver a status after `onResume` in a recreated instance and assert that it still routes normally.

@@ -2,6 +2,9 @@
  * Portal screen that sends the user into offline or online gold saving. The offline button opens
  * GoldSavingActivity directly. The online button asks the view model for the member's activation
  * status, and the activateStatus observer then opens the online menu or starts activation.
+ * Values the view model already held before this screen was created (after a rotation, say) are
+ * ignored, so only answers to requests made from this screen lead anywhere. While a status request
+ * is pending the online button is disabled, so one tap gives one dialog or one menu.
  * Activation goes through a method choice dialog and then the privacy policy dialog. After that it
  * runs either a self-activation request, whose outcome arrives on activateSucceeded, or the shop
  * activation screen, after which the status is fetched again.
@@ -30,6 +33,16 @@
     ActivityGoldSavingPortalBinding binding;
     GoldSavingPortalViewModel viewModel;
 
+    // LiveData hands an observer the last value it holds as soon as the screen starts, so a
+    // recreated screen would act again on an answer meant for the instance before it. Values that
+    // arrive before the first onResume are therefore ignored; a request made by this instance can
+    // only be answered after that.
+    private boolean ignoringOldValues = true;
+
+    // True from a tap on the online button until its status arrives, so a second tap cannot send
+    // a second request and open a second dialog or menu.
+    private boolean waitingForStatus = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +54,20 @@
 
         //setup viewmodel
         viewModel = ViewModelProviders.of(this).get(GoldSavingPortalViewModel.class);
-        // Every status delivered here, including null, goes to onGetStatus; the request that
-        // triggers it is made in checkActivateStatus.
+        // Every status delivered after the first onResume, including null, goes to onGetStatus;
+        // the request that triggers it is made in checkActivateStatus.
         viewModel.activateStatus.observe(this, dto -> {
+            // A status left over from before this screen was created answers no tap of its own.
+            if(ignoringOldValues) return;
+
             onGetStatus(dto);
         });
 
         viewModel.activateSucceeded.observe(this, activated -> {
+            // An outcome kept from an earlier instance of this screen must not open the menu or
+            // show the error again.
+            if(ignoringOldValues) return;
+
             // A null value carries no outcome, so it returns before the button is re-enabled.
             if(activated == null) return;
 
@@ -71,11 +91,21 @@
     }
 
     private void checkActivateStatus() {
+        // Only one status request at a time; onGetStatus re-enables the button once it answers.
+        if(waitingForStatus) return;
+
+        waitingForStatus = true;
+        binding.btStartOnlineGoldSaving.setEnabled(false);
+
         viewModel.getActivateStatus();
     }
 
 
     private void onGetStatus(MemberActivateStatusDTO status) {
+        // Any delivered status, null included, ends the pending request.
+        waitingForStatus = false;
+        binding.btStartOnlineGoldSaving.setEnabled(true);
+
         // A null DTO and a null or false flag are all treated as not yet activated, so the user is
         // offered activation rather than the menu.
         if(status == null || status.goldSavingActivated == null || !status.goldSavingActivated){
@@ -119,10 +149,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so status is fetched again whatever the shop
-        // screen returned, and onGetStatus again routes to the menu or the dialog.
+        // screen returned, and onGetStatus again routes to the menu or the dialog. This can run
+        // before onResume in a recreated screen; the answer comes back asynchronously, after
+        // onResume, so it is not mistaken for an old value.
         if(requestCode == 100){
             checkActivateStatus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the observers received up to here was already held before this instance
+        // existed; from now on each value answers a request, so it is acted on. Returning from
+        // the background later does not set this again, so values set while stopped still count.
+        ignoringOldValues = false;
     }
 
     @Override
